Players from VideoManagerFactory always buffer up to 50 s ahead for long videos and 60 s for shorts, and an app that must save memory or mobile data cannot reduce that. Let whoever creates the factory give an optional upper limit in milliseconds. It should only ever lower those maximums and never go below the 2 s minimum buffer. Without a limit, buffering stays as it is.

buildLoadControl picks its numbers from config.videoType alone. The LONG_VIDEO branch checks maxBufferMs as 50_000 and passes 50_000 to the j_2 constructor, and the SHORTS branch does the same with 60_000. VideoManagerFactory has no constructor parameters, so an app that wants less read-ahead has nothing to set. The need is real mainly for long videos, because the class comment says that time is prioritised over size there.

I put the limit on the factory as a nullable constructor parameter, maxBufferMsCap, with a default of null. How much an app may buffer is more a property of the app or device than of one video, so the factory suits it better than createPlayer, whose signature stays the same. Existing VideoManagerFactory() calls still compile, and since the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. I call it a cap and not a replacement value because one number has to serve both video types: an app that passes 55_000 to restrain shorts should not thereby raise long videos above their 50_000.

The lower bound needs care. Both branches check maxBufferMs against a minBufferMs of 2_000, and a smaller maximum would contradict that. Judging by its arguments, j_2.a probably rejects such a value, and the file comment says that createPlayer returns null when any step throws. A cap that is too small would then cost the app its player, which is a poor answer to a tuning option. I therefore clamp the cap between the branch's minimum and its own maximum, so zero and negative values also end at 2_000. The KDoc states this, so the clamping is not a surprise.

With a cap of 20_000, LONG_VIDEO goes from 50_000 to 20_000 and SHORTS from 60_000 to 20_000. With 500, both give 2_000. With null, the helper returns the branch's figure untouched, so the constructor receives 50_000 or 60_000 as it does now. The start, rebuffer and minimum figures and the back buffer arguments do not depend on the cap. Each branch computes maxBufferMs once and uses it in both the check and the constructor call, so these two can no longer drift apart.

Two comments would become false and have to change with the code. The file comment says that the choices depend only on config.videoType, and the LONG_VIDEO comment uses maxBufferMs as its example of a figure that must be edited twice; minBufferMs is still a correct example. A test should pin the third j_2 argument for both video types with no cap, with 20_000, with 55_000, where only SHORTS changes, and with 500. It should also confirm that the remaining constructor arguments are the same in every case.

@@ -2,7 +2,8 @@
  * Turns a VideoConfig into a PlayerHolder by feeding an upstream data source, a media source
  * factory and buffer settings into a builder, then applying the loopVideos setting to the built
  * player. createPlayer drives the flow and calls buildMediaSource and buildLoadControl, whose
- * choices depend only on config.videoType. Without BlazeSDK.application, or when any step throws,
+ * choices depend on config.videoType; buildLoadControl also respects the factory's
+ * maxBufferMsCap. Without BlazeSDK.application, or when any step throws,
  * it returns null, and the throwable goes to BlazeSDK.globalThrowableCatcher.
  */
 package blaze.player
@@ -33,8 +34,12 @@
  * For [VideoType.SHORTS]:
  *   - upstream data source without a disk cache
  *   - Buffer 1 s / 2 s / 2 s / 60 s, 1 s back buffer kept from the keyframe
+ *
+ * @param maxBufferMsCap upper limit in milliseconds for the maximum buffer (50 s or 60 s above).
+ *   It only ever lowers that maximum, and a cap below the 2 s minimum buffer counts as 2 s.
+ *   Null leaves the figures above as they are.
  */
-class VideoManagerFactory {
+class VideoManagerFactory(private val maxBufferMsCap: Int? = null) {
 
     /**
      * Read once when the factory is constructed, so an application set on BlazeSDK afterwards is
@@ -133,15 +138,16 @@
     private fun buildLoadControl(config: VideoConfig): j_2 {
         return when (config.videoType) {
             VideoType.LONG_VIDEO -> {
-                // The figures in these checks match the constructor call below, e.g. maxBufferMs
-                // 50_000 here and 50_000 as its third argument, so a changed buffer value has to
-                // be edited in both places.
+                // The literal figures in these checks match the constructor call below, e.g.
+                // minBufferMs 2_000 here and 2_000 as its second argument, so a changed buffer
+                // value has to be edited in both places. Only maxBufferMs is shared by both.
                 j_2.a("bufferForPlaybackMs", 2_000, 0, "0")
                 j_2.a("bufferForPlaybackAfterRebufferMs", 2_000, 0, "0")
                 j_2.a("minBufferMs", 2_000, 2_000, "bufferForPlaybackMs")
                 j_2.a("minBufferMs", 2_000, 2_000, "bufferForPlaybackAfterRebufferMs")
-                j_2.a("maxBufferMs", 50_000, 2_000, "minBufferMs")
-                j_2(d0_2(), 2_000, 50_000, 2_000, 2_000, true, 0, false)
+                val maxBufferMs = cappedMaxBufferMs(50_000, 2_000)
+                j_2.a("maxBufferMs", maxBufferMs, 2_000, "minBufferMs")
+                j_2(d0_2(), 2_000, maxBufferMs, 2_000, 2_000, true, 0, false)
             }
 
             VideoType.SHORTS -> {
@@ -151,14 +157,24 @@
                 // case where the two differ.
                 j_2.a("minBufferMs", 2_000, 1_000, "bufferForPlaybackMs")
                 j_2.a("minBufferMs", 2_000, 2_000, "bufferForPlaybackAfterRebufferMs")
-                j_2.a("maxBufferMs", 60_000, 2_000, "minBufferMs")
+                val maxBufferMs = cappedMaxBufferMs(60_000, 2_000)
+                j_2.a("maxBufferMs", maxBufferMs, 2_000, "minBufferMs")
                 // Only this branch ends the constructor call with 1_000 and true, matching this
                 // backBufferDurationMs check; LONG_VIDEO passes 0 and false.
                 j_2.a("backBufferDurationMs", 1_000, 0, "0")
-                j_2(d0_2(), 2_000, 60_000, 1_000, 2_000, false, 1_000, true)
+                j_2(d0_2(), 2_000, maxBufferMs, 1_000, 2_000, false, 1_000, true)
             }
         }
     }
 
+    /**
+     * Applies [maxBufferMsCap] to the maximum buffer of one video type. The result never drops
+     * below [minBufferMs], since a maximum under the minimum buffer would contradict it.
+     */
+    private fun cappedMaxBufferMs(typeMaxBufferMs: Int, minBufferMs: Int): Int {
+        val cap = maxBufferMsCap ?: return typeMaxBufferMs
+        return cap.coerceIn(minBufferMs, typeMaxBufferMs)
+    }
+
     companion object
 }
